Tapping the decline button on the privacy prompt closes the dialog and finishes every activity at once, so a mistaken tap throws the user out with no explanation. The first decline should instead keep the prompt open and show a short reminder that the app cannot be used without consent and that declining again will exit. From the reminder the user must still be able to open the user agreement and the privacy policy, and return to the full text. Only a decline made from the reminder should close everything. The full wording and the two document links stay as they are.

The decline button has a single outcome today. The click handler on tvNotAgreeQuit calls dismissInstance and then ActivityUtils.finishAllActivities, with no condition in front of either call. The dialog text talks about rights, permissions and personal information, but nothing in the handler tells the user that declining ends the session. A person who taps it by accident, or who expects a limited mode, simply sees the app vanish.

This matters more because the button is one of only two ways out. The dialog calls setCancelable(false), and the comment beside it says that back presses and outside taps do not close it. A user who hesitates therefore has to pick a button, and one of them is final. An intermediate step gives that choice a second look without weakening it: declining stays possible, and no consent is assumed.

The most direct alternative is a separate confirmation dialog on top of this one. I don't want that. It needs its own lifetime handling, because dismissInstance only deals with the privacy dialog, and a second window could be left behind when the activity goes away. LaunchTest also takes the latest dialog and casts it to PrivacyDialog, which would fail while another dialog is on top. Reusing the same window avoids both problems, so the reminder becomes a second body text in tvContent.

That leaves the question of state. I need to know which text is on screen when the decline button is tapped, and a single boolean, showingReminder, is enough. It starts false, becomes true when the reminder is shown and goes back to false when the full text returns. I prefer it to a tap counter because it describes the display itself: exit is only reachable from the screen that warns about exit. Someone who goes back to the full text and declines again gets the reminder once more, which is the consistent reading of the rule.

The full text has to survive the swap. The SpanUtils chain ends in create(), whose result is currently thrown away; it both fills tvContent and returns the styled text. Keeping that result in a local fullText inside initView lets me put the same body back later by assigning it to tvContent, with its click spans intact. A local is better than a property here, since the base class probably decides when initView runs, and a property with its own initialiser could be overwritten if that happens during construction. The click handler simply captures the local.

The two links in the body are near copies of each other. Each appends a title, sets the same green click span, builds an Intent for WebDocActivity, puts a resolved string under "type" and starts it. The reminder needs both links as well, which would make four copies. I therefore move that sequence into a private extension on SpanUtils, appendDocLink, which takes the title and the string resource. The colour becomes a private constant because the link back to the full text uses it too.

The extraction has to keep what WebDocActivity receives. Tapping 《用户协议》 today sends the result of context.getString(R.string.user_agreement) as the extra, not the resource id. Through the helper, typeRes is R.string.user_agreement and the extra is context.getString(typeRes), so the value is the same string. The privacy link works likewise with R.string.privacy_policy. Sending the integer directly would compile just as well and would probably break the receiving screen, so the comment about resolved text moves along with the code.

Take the concrete sequence of one tap on tvNotAgreeQuit right after the dialog appears. Under the present code, dismissInstance runs and finishAllActivities follows, so the app is gone after that one tap. With the new handler, showingReminder is false, showDeclineReminder runs and the handler returns early. The dialog stays open with the short text and no activity is finished. A second tap finds showingReminder true and reaches the same two calls in the same order as before.

Now take decline, then the link back, then decline. The first tap shows the reminder, and tapping 返回查看完整内容 calls showFullText, which sets showingReminder to false and restores the body. The next decline shows the reminder again instead of exiting. Opening the agreement from the reminder is different: it starts WebDocActivity and leaves the flag alone, so on return the user should still see the reminder, and a decline there exits.

Scroll position is the small trap in this design. The full body is long, and LinkMovementMethod lets a TextView scroll its own content, so a user may have scrolled it down before declining. Replacing it with a few short lines while that offset remains could leave the visible area blank. Both display functions therefore call scrollTo(0, 0) on tvContent after setting the text. If the layout wraps the text in a scrolling parent instead, the call does no harm, though that layout is worth a look on a small screen.

I leave the button labels alone. They come from the layout, and the reminder says in words that declining again exits, so it does not depend on the exact label. The agree button needs no new handling: it is not tied to which body is shown, so consenting from the reminder should behave exactly as consenting from the full text. SplashActivity obtains the dialog and sets an OnAgreeListener, and neither of those calls needs a different form.

The header comment does need correcting, because it says that declining closes the dialog and finishes every activity, which will only be true of the second decline. One caller-visible effect also follows: any test that performs a single click on the decline button and expects the activities to finish now needs two clicks. Whether LaunchTest has such a case still has to be checked. Its teardown through dismissInstance keeps working, as that function is untouched.

Tests should pin down the transitions, not the phrasing. One click on decline leaves the dialog showing and the activity not finishing, while tvContent holds different text; a second click dismisses the dialog and finishes the activity. Going back through the link restores text equal to the initial body, and the next decline does not exit. It is also worth firing the document links from both bodies and comparing the "type" extra with the resolved strings, since all of them now share one helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy consent prompt. It has a text body with two links, which open WebDocActivity
  * for the user agreement or the privacy policy, and two buttons. Agreeing notifies the
- * OnAgreeListener, saves is_agree_state in KvStore and closes the dialog. Declining closes it and
- * finishes every activity. The companion caches one instance per context, so callers use obtain,
- * chain setListener, and close through dismissInstance so the cache is cleared.
+ * OnAgreeListener, saves is_agree_state in KvStore and closes the dialog. The first decline swaps
+ * the body for a short reminder, which has a link back to the full text; declining again from the
+ * reminder closes the dialog and finishes every activity. The companion caches one instance per
+ * context, so callers use obtain, chain setListener, and close through dismissInstance so the
+ * cache is cleared.
  */
 package app.dialog
 
@@ -29,6 +31,9 @@
 class PrivacyDialog(context: Context) : BaseDialog<DialogPrivacyTipsBinding>(context) {
     private var listener: OnAgreeListener? = null
 
+    // True while the body shows the decline reminder instead of the full text.
+    private var showingReminder = false
+
     interface OnAgreeListener {
         fun onAgree()
     }
@@ -42,23 +47,15 @@
         // the links are styled but do nothing.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        SpanUtils.with(binding.tvContent)
+        // create() fills tvContent and also returns the text, which is kept so that the reminder
+        // can switch back to it.
+        val fullText = SpanUtils.with(binding.tvContent)
             .append("欢迎来到" + context.getString(R.string.app_name) + "\n")
             .append("为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解请您在使用我们的服务前仔细阅读")
-            .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#2ed03c"), true) { view: View? ->
-                val intent = Intent(context, WebDocActivity::class.java)
-                // The extra holds the resolved text of R.string.user_agreement, not the resource
-                // id.
-                intent.putExtra("type", context.getString(R.string.user_agreement))
-                ActivityUtils.startActivity(intent)
-            }.append("及")
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#2ed03c"), true) { view: View? ->
-                val intent = Intent(context, WebDocActivity::class.java)
-                intent.putExtra("type", context.getString(R.string.privacy_policy))
-                ActivityUtils.startActivity(intent)
-            }.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n")
+            .appendDocLink("《用户协议》", R.string.user_agreement)
+            .append("及")
+            .appendDocLink("《隐私政策》", R.string.privacy_policy)
+            .append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n")
             .append("※相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启;权限开启后，您还可以随时通过设备设置关闭权限:你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。")
             .create()
 
@@ -74,11 +71,43 @@
         }
 
 
-        // Dismiss and clear the singleton first, then close all of the app's screens.
+        // Declining from the full text only shows the reminder; declining from there exits.
         binding.tvNotAgreeQuit.setOnClickListener {
+            if (!showingReminder) {
+                showDeclineReminder(fullText)
+                return@setOnClickListener
+            }
+            // Dismiss and clear the singleton first, then close all of the app's screens.
             dismissInstance()
             ActivityUtils.finishAllActivities()
         }
+    }
+
+    /**
+     * Swaps the body for a short reminder that declining again exits the app. Both documents stay
+     * reachable, and the last link puts fullText back.
+     */
+    private fun showDeclineReminder(fullText: CharSequence) {
+        showingReminder = true
+        SpanUtils.with(binding.tvContent)
+            .append("需要您同意后才能继续使用" + context.getString(R.string.app_name) + "\n")
+            .append("如果您不同意")
+            .appendDocLink("《用户协议》", R.string.user_agreement)
+            .append("及")
+            .appendDocLink("《隐私政策》", R.string.privacy_policy)
+            .append("，我们将无法为您提供服务。再次选择不同意将退出应用。\n")
+            .append("返回查看完整内容")
+            .setClickSpan(Color.parseColor(LINK_COLOR), true) { view: View? ->
+                showFullText(fullText)
+            }.create()
+        // The long text may have been scrolled down, which would leave the short one out of view.
+        binding.tvContent.scrollTo(0, 0)
+    }
+
+    private fun showFullText(fullText: CharSequence) {
+        showingReminder = false
+        binding.tvContent.text = fullText
+        binding.tvContent.scrollTo(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +124,22 @@
         return this
     }
 
+    /**
+     * Appends a link that opens WebDocActivity for the document named by typeRes.
+     */
+    private fun SpanUtils.appendDocLink(title: String, typeRes: Int): SpanUtils {
+        return append(title)
+            .setClickSpan(Color.parseColor(LINK_COLOR), true) { view: View? ->
+                val intent = Intent(context, WebDocActivity::class.java)
+                // The extra holds the resolved text of typeRes, not the resource id.
+                intent.putExtra("type", context.getString(typeRes))
+                ActivityUtils.startActivity(intent)
+            }
+    }
+
     companion object {
+        private const val LINK_COLOR = "#2ed03c"
+
         private var instance: PrivacyDialog? = null
         /**
          * Returns the cached dialog while it belongs to the context passed in; one cached for
